The next-number look-ups for hazards, patrols and daily checks run every time a new record is started. They are due to be narrowed so that they look only at the current prefix and today's date, instead of probably working through every stored number. Today's tests only check a few numbers, all from the current day, so a faster version could go wrong without any test failing. It could count yesterday's numbers, mix up prefixes, mishandle a busy day or depend on insert order. Before that work starts, the tests should pin down exactly which numbers must count and which must not.

The numbering tests cover three situations. A day holds 03, 11 and a malformed 1a under FS4648, 11 is deleted, and the next number must be 12. A switch to the QT prefix restarts at 01. A patrol 04 and a daily check 06 under FAX123 share one sequence, so both next numbers are 07. Every number in these tests carries today's date part, taken from the `day` field. None of them has another date, and none is a prefix that appears next to a different prefix on the same day under the default.

That leaves a gap for the planned speed-up. nextNo, nextPatrolNo and nextDjNo are probably called whenever a form opens, and they probably scan every stored number and keep those that match the prefix and day. The natural fix is to ask the database only for rows whose number starts with the prefix, the dash and today's yyMMdd. Filtering on the day alone, or on the prefix alone, is easy to get wrong in that rewrite. So is ordering by the text of the number when the maximum is what matters. None of these mistakes would break the present tests, because their data never brings them out.

So I want cases built to tell these mistakes apart. In the first, the default prefix holds today's 02, the same prefix holds yesterday's 50, and QT holds today's 40. Under the current rules the answer is FS4648-{day}03. A rewrite that filters only by day would give 41. One that filters only by prefix would give 51. With inserts like these, the current code must already return 03 if the documented rules hold, so the test pins the present behaviour rather than inventing a new one.

Yesterday needs a date part of its own. Subtracting 86,400,000 milliseconds from now looks simple, but on a 25-hour day near midnight it can land on the same calendar day. Calendar.add with DAY_OF_MONTH set to -1 always gives the previous calendar day in the default time zone. That matches SimpleDateFormat, which formats `day` in the same zone. The new `yesterday` field uses the same "yyMMdd" pattern and Locale.CHINA as `day`, and needs an import of java.util.Calendar. The two fields are computed a moment apart, so a run that crosses midnight could disagree. The existing tests already share that risk through `day`, so I accept it.

The second case is a fuller day. Forty numbers, 40 down to 01, are inserted from the highest first, and the expected answer is FS4648-{day}41. This catches a query that takes the last row in insert order instead of the numeric maximum. It also catches a limit that stops early. Forty stays inside the two-digit sequence the header describes, so I make no claim about what happens past 99. Its code is not in front of me, and the file says nothing about it.

The third case is the empty day. With nothing stored, nextNo must give FS4648-{day}01. The comment about a new prefix already says a day without numbers starts at 01, and the first test shows that FS4648 is the default prefix. A narrowed query that returns no rows must still give 01 here, not crash or return 00.

The fourth case covers the shared patrol and daily-check sequence. A patrol from yesterday numbered 50 sits next to today's daily check 02 under FAX123, and both nextPatrolNo and nextDjNo must give FAX123-{day}03. A union query over the two tables that forgets the day filter on the patrol side would give 51 for both.

All existing assertions stay as they are. The new cases only add data shapes. Each test builds its own records through the same Db, Hazard, Patrol and Dj calls the file already makes, and Robolectric gives each test a fresh application, so nothing leaks between them. In the fuller-day case, number suffixes are formatted with Locale.ROOT and "%02d" so the digits stay ASCII whatever the default locale. The comments above each group say what counts and what does not, so they stay true of the numbers inserted.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,16 @@
      * Today's date part, so the inserted numbers fall on the day that nextNo counts.
      */
     private final String day = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(new Date());
+    /**
+     * Yesterday's date part, a day whose numbers nextNo must not count.
+     */
+    private final String yesterday;
+
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyMMdd", Locale.CHINA).format(c.getTime());
+    }
 
     @Test
     public void hazardNumbersFollowTheDaysHighestUnderTheCurrentPrefix() {
@@ -42,6 +53,33 @@
     }
 
     @Test
+    public void hazardNumbersIgnoreOtherDaysAndOtherPrefixes() {
+        // Yesterday's 50 and today's 40 under QT lie outside today's FS4648 numbers, so only 02 counts.
+        for (String no : new String[]{"FS4648-" + yesterday + "50", "QT-" + day + "40", "FS4648-" + day + "02"}) {
+            Hazard h = new Hazard();
+            h.no = no;
+            db.insert(h);
+        }
+        assertEquals("FS4648-" + day + "03", db.nextNo());
+    }
+
+    @Test
+    public void hazardNumbersFollowTheHighestOfAFullDayInAnyInsertOrder() {
+        // Forty numbers inserted from the highest down still give the one after the highest.
+        for (int i = 40; i >= 1; i--) {
+            Hazard h = new Hazard();
+            h.no = "FS4648-" + day + String.format(Locale.ROOT, "%02d", i);
+            db.insert(h);
+        }
+        assertEquals("FS4648-" + day + "41", db.nextNo());
+    }
+
+    @Test
+    public void anEmptyDayStartsAt01() {
+        assertEquals("FS4648-" + day + "01", db.nextNo());
+    }
+
+    @Test
     public void patrolsAndDailyChecksShareTheDaysSequence() {
         Patrol p = new Patrol();
         p.no = "FAX123-" + day + "04";
@@ -52,6 +90,19 @@
         // Patrol 04 and daily check 06 feed one sequence, so both next numbers are 07.
         assertEquals("FAX123-" + day + "07", db.nextPatrolNo());
         assertEquals("FAX123-" + day + "07", db.nextDjNo());
+    }
+
+    @Test
+    public void patrolsAndDailyChecksIgnoreOtherDays() {
+        Patrol p = new Patrol();
+        p.no = "FAX123-" + yesterday + "50";
+        db.insertPatrol(p);
+        Dj d = new Dj();
+        d.no = "FAX123-" + day + "02";
+        db.insertDj(d);
+        // Yesterday's patrol 50 does not count, only today's daily check 02, so both next numbers are 03.
+        assertEquals("FAX123-" + day + "03", db.nextPatrolNo());
+        assertEquals("FAX123-" + day + "03", db.nextDjNo());
     }
 
     @Test
